Krb5Debug keeps its enabled categories in one static set shared by every instance, but changes to that set are not coordinated. `set` locks only the instance it is called on, `unset` takes no lock at all, and several methods swap in a fresh set while others read it. Two threads with different debug objects can lose each other's changes. Readers can also catch the set mid-update. On top of that, `toString` keeps returning the description worked out at startup, even after categories are switched on or off. Category changes should be safe from any thread, and `toString` should always describe the current state.

The enabled categories live in the static field `enabledCategories`, a `java.util.BitSet`, so every `Krb5Debug` instance in the process shares them. Callers make their own instances freely. The crypto classes build one with a per-thread prefix, the request and reply classes build their own, and the example and test code call `set` and `unset` on instances they created. So the shared set is reachable from many threads through many unrelated objects.

The way it is changed does not fit that sharing. `set` is declared `synchronized`, which locks the instance and not the class. Two threads calling `set(AS)` and `set(CRYPTO)` on two different debug objects therefore both call `BitSet.set` on the same object at once. `BitSet` is not thread safe: each call reads a backing word, ORs in its bit and writes the word back, so one of the two bits can be lost. `unset` has no lock at all. On top of that, `set(OFF)`, `unset(ALL)` and the catch blocks of all four output methods replace the field with a new empty `BitSet`. The field is not volatile, so another thread may keep using the old set for an unknown time.

The readers share the same weakness. `on()` calls `enabledCategories.get` twelve times in one expression, re-reading the field each time. A replacement that lands halfway through is seen as half the old set and half the new one. `on(int)` reads the field twice. `updateDebugString` reads it once for `ALL`, then goes through `on()` and reads it up to eleven more times while building the string, so the text it produces may describe no state the set ever actually had.

There is a second, separate gap. `debugString`, which `toString` returns, is only recomputed in the static initializer and in the catch blocks that wipe the set. Neither `set` nor `unset` calls `updateDebugString`. Take a process started without the debug property. `parseDebugProperty` sets only the `OFF` bit, `on()` is false, and `debugString` becomes `messages[2] + messages[14]`, the "nothing enabled" form. After `debug.set(Krb5Debug.AS)`, `on(AS)` is true, yet `toString` still returns `messages[2] + messages[14]`. With the change, the same call leaves `debugString` as the `messages[2]` prefix followed by the `messages[9]` entry used for `AS`, with the usual trailing-character handling applied.

The code suggests two obvious fixes, and I reject both. One is to make every accessor `static synchronized`. That would serialize every `on(type)` check, and those sit on hot paths such as the crypto classes guarding their debug output with `Krb5Debug.on(Krb5Debug.CRYPTO)`. The other is to keep mutating one `BitSet` in place and add locking around it. Then every reader would also need the lock, because `BitSet` gives unlocked readers no guarantees.

Instead I use copy on write. The field becomes `volatile`. Once class initialization has finished, no published `BitSet` is ever changed again. A writer takes the class monitor, clones the current set, changes the clone, stores it in the field and then calls `updateDebugString`. A reader copies the field into a local once and works only with that snapshot. Writes are rare, since they are explicit `set` or `unset` calls, and reads are frequent, so cloning a one-word bit set on each write costs nothing that matters. Readers never block.

I lock on `Krb5Debug.class` on purpose. `updateDebugString` is already `static synchronized`, so it holds the same monitor. A writer that calls it while holding the class lock simply re-enters, and the stored set and `debugString` are updated as one step from the point of view of other writers. `debugString` also becomes volatile, so `toString` on another thread sees the latest text.

To keep writers uniform I add two small private static helpers. One empties the set and refreshes the string, replacing the two-line pattern in the four catch blocks and the bare reset in `set(OFF)` and `unset(ALL)`. The other sets or clears one bit with the clone-and-publish step. `set` loses its instance-level `synchronized`, which protected nothing. It now disables everything for `OFF`, does nothing for an invalid category, and otherwise enables the bit. `unset` keeps its early return for `OFF` and its full wipe for `ALL`, and otherwise clears the bit for valid categories. These are exactly the outcomes of today's branches. `isValidCategory` stays an instance method, checked before the static helper is called.

`on()` keeps its exact list of categories. `ALL` and the eleven specific ones are tested, and `OFF` is not. The list moves into a private helper that takes a snapshot, so `on()` checks one consistent set. `updateDebugString` can use the same helper on its own snapshot instead of calling `on()` and reading the field again. `on(int)` reads the field once into a local. It still throws for a negative argument, as `BitSet.get` does today. I deliberately leave that alone, because range-checking it would be a behaviour change nobody asked for.

Some details stay as they are. `parseDebugProperty` and the static initializer's catch block still call `set` on the field directly. That is safe, because the JVM runs class initialization under its own lock and no other thread can touch the field before it finishes. The field comment says so: the set is never changed in place once class initialization has published it. The catch blocks keep their existing messages, `messages[16]`, `messages[0]` and `messages[37]`, and the byte-array variant still swallows everything quietly. Only the wipe-and-refresh step behind them moves into the helper.

One more detail is preserved. When the property is absent, the initial set carries the `OFF` bit, and a later `set(AS)` today leaves that bit in place because it changes the set in place. The clone keeps it too, so `on()`, `on(int)` and the string built by `updateDebugString` give the same results as before for every sequence of calls on a single thread. The one result a caller will notice is `toString`: after `set` or `unset` it now describes the new state rather than the startup state. I update the `toString` Javadoc to say that it reflects the categories enabled across all instances at the time of the call.

A test should pin the new `toString` behaviour. After `set(OFF)`, `toString` should equal its value after `unset(ALL)`. After `set(KDC)` it should differ from that "off" value, and after `unset(KDC)` it should return to it. Within a single thread, `on(type)` should agree with the `set` and `unset` history for every type from `CCACHE` to `LAST`, which matches the loop the existing test already runs.

A concurrency test is also worth having. Several threads, each with its own `Krb5Debug` instance, call `set` on different categories at once. After they are joined, every category must be on. Under the present code that can fail from time to time, because two threads writing the same `BitSet` word can lose one of the bits. Under the new code each write is a clone-and-replace under the class monitor, so no change can be lost.

@@ -30,11 +30,17 @@
 
 	private static final int CATEGORY_COUNT = 14;
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder();
-	private static BitSet enabledCategories = new BitSet(CATEGORY_COUNT);
+	/**
+	 * Enabled categories, shared by all instances. Outside class
+	 * initialization the published set is never changed in place: writers
+	 * build a copy while holding the class lock and then replace the
+	 * reference, so readers always see a complete set without locking.
+	 */
+	private static volatile BitSet enabledCategories = new BitSet(CATEGORY_COUNT);
 	private String prefix;
 	private static String debugProperty;
 	private static String debugPropertyName;
-	private static String debugString;
+	private static volatile String debugString;
 
 	private static final String[] categoryPrefixes = {
 		/*Slot 0*/toStringA(toCharsA(toStringB(toCharsB("")))),
@@ -167,8 +173,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println(messages[16] + e.toString());
-			enabledCategories = new BitSet(CATEGORY_COUNT);
-			updateDebugString();
+			disableAll();
 		}
 	}
 
@@ -205,41 +210,82 @@
 				System.out.flush();
 			}
 		} catch (Throwable e) {
+			disableAll();
+		}
+	}
+
+	/**
+	 * Is the <CODE>Debug</CODE> sub-system on for <CODE>any</CODE> of the
+	 * levels?
+	 */
+	public static boolean on() {
+		return anyEnabled(enabledCategories);
+	}
+
+	/**
+	 * Checks a single snapshot of the category set, so that a concurrent
+	 * <code>set</code> or <code>unset</code> is never seen half way.
+	 */
+	private static boolean anyEnabled(BitSet current) {
+		return (current.get(ALL)) || (current.get(KDC))
+				|| (current.get(CCACHE)) || (current.get(CONFIG))
+				|| (current.get(EXCEPTION)) || (current.get(CRYPTO))
+				|| (current.get(AS)) || (current.get(TGS))
+				|| (current.get(KTAB)) || (current.get(RCACHE))
+				|| (current.get(UTIL)) || (current.get(TOOL));
+	}
+
+	/**
+	 * Is the <CODE>Debug</CODE> sub-system on for this specific debug level?
+	 */
+	public static boolean on(int category) {
+		BitSet current = enabledCategories;
+
+		return ((current.get(category)) || (current.get(ALL)));
+	}
+
+	/**
+	 * Enables a category for every <code>Krb5Debug</code> instance. Passing
+	 * <code>OFF</code> disables all categories. The string returned by
+	 * {@link #toString()} is refreshed to match.
+	 * 
+	 * @param category
+	 *            the debug level or category
+	 */
+	public void set(int category) {
+		if (category == OFF) {
+			disableAll();
+			return;
+		}
+
+		if (isValidCategory(category)) {
+			changeCategory(category, true);
+		}
+	}
+
+	/**
+	 * Disables every category and refreshes the description string.
+	 */
+	private static void disableAll() {
+		synchronized (Krb5Debug.class) {
 			enabledCategories = new BitSet(CATEGORY_COUNT);
 			updateDebugString();
 		}
 	}
 
 	/**
-	 * Is the <CODE>Debug</CODE> sub-system on for <CODE>any</CODE> of the
-	 * levels?
-	 */
-	public static boolean on() {
-		return (enabledCategories.get(ALL)) || (enabledCategories.get(KDC))
-				|| (enabledCategories.get(CCACHE)) || (enabledCategories.get(CONFIG))
-				|| (enabledCategories.get(EXCEPTION)) || (enabledCategories.get(CRYPTO))
-				|| (enabledCategories.get(AS)) || (enabledCategories.get(TGS))
-				|| (enabledCategories.get(KTAB)) || (enabledCategories.get(RCACHE))
-				|| (enabledCategories.get(UTIL)) || (enabledCategories.get(TOOL));
-	}
-
-	/**
-	 * Is the <CODE>Debug</CODE> sub-system on for this specific debug level?
-	 */
-	public static boolean on(int category) {
-
-		return ((enabledCategories.get(category)) || (enabledCategories.get(ALL)));
-	}
-
-	public synchronized void set(int category) {
-		if (category == OFF) {
-			enabledCategories = new BitSet(CATEGORY_COUNT);
-
-		} else {
-
-			if (isValidCategory(category)) {
-				enabledCategories.set(category);
-			}
+	 * Sets or clears one category on a copy of the shared set, publishes the
+	 * copy and refreshes the description string, all under the class lock.
+	 */
+	private static void changeCategory(int category, boolean enable) {
+		synchronized (Krb5Debug.class) {
+			BitSet updated = (BitSet) enabledCategories.clone();
+			if (enable)
+				updated.set(category);
+			else
+				updated.clear(category);
+			enabledCategories = updated;
+			updateDebugString();
 		}
 	}
 
@@ -257,16 +303,18 @@
 		}
 
 		if (category == ALL) {
-			enabledCategories = new BitSet(CATEGORY_COUNT);
+			disableAll();
 		} else {
 			if (isValidCategory(category)) {
-				enabledCategories.clear(category);
-			}
-		}
-	}
-
-	/**
-	 * Returns a string representation of this <code>Krb5Debug</code> object.
+				changeCategory(category, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns a string representation of this <code>Krb5Debug</code> object,
+	 * describing the categories enabled across all instances at the time of
+	 * the call.
 	 * 
 	 * @return the string representation.
 	 */
@@ -276,35 +324,36 @@
 	}
 
 	private static synchronized void updateDebugString() {
+		BitSet current = enabledCategories;
 		String str = messages[2];
-		if (enabledCategories.get(ALL)) {
+		if (current.get(ALL)) {
 			debugString = str + messages[15];
 		} else {
-			if (!on()) {
+			if (!anyEnabled(current)) {
 				debugString = str + messages[14];
 			} else {
 				StringBuffer sb = new StringBuffer(str);
-				if (enabledCategories.get(KDC))
+				if (current.get(KDC))
 					sb.append(messages[13]);
-				if (enabledCategories.get(CONFIG))
+				if (current.get(CONFIG))
 					sb.append(messages[12]);
-				if (enabledCategories.get(EXCEPTION))
+				if (current.get(EXCEPTION))
 					sb.append(messages[11]);
-				if (enabledCategories.get(CCACHE))
+				if (current.get(CCACHE))
 					sb.append(messages[10]);
-				if (enabledCategories.get(AS))
+				if (current.get(AS))
 					sb.append(messages[9]);
-				if (enabledCategories.get(TGS))
+				if (current.get(TGS))
 					sb.append(messages[8]);
-				if (enabledCategories.get(CRYPTO))
+				if (current.get(CRYPTO))
 					sb.append(messages[7]);
-				if (enabledCategories.get(KTAB))
+				if (current.get(KTAB))
 					sb.append(messages[6]);
-				if (enabledCategories.get(RCACHE))
+				if (current.get(RCACHE))
 					sb.append(messages[5]);
-				if (enabledCategories.get(UTIL))
+				if (current.get(UTIL))
 					sb.append(messages[4]);
-				if (enabledCategories.get(TOOL))
+				if (current.get(TOOL))
 					sb.append(messages[3]);
 				int end = sb.length() - 1;
 				if (sb.charAt(end) == ' ')
@@ -338,8 +387,7 @@
 			}
 		} catch (Exception ex) {
 			System.out.println(messages[0] + ex.toString());
-			enabledCategories = new BitSet(CATEGORY_COUNT);
-			updateDebugString();
+			disableAll();
 		}
 	}
 
@@ -369,8 +417,7 @@
 			System.out.flush();
 		} catch (Exception ex) {
 			System.out.println(messages[37] + ex.toString());
-			enabledCategories = new BitSet(CATEGORY_COUNT);
-			updateDebugString();
+			disableAll();
 		}
 	}
 
